A value from LifecycleAwareLazy should belong to the Lifecycle it was created or written for. Today, once a value is held, reads keep returning it even after lifecycleProvider starts to return a different Lifecycle. The old Lifecycle can then wipe a value written for the new one, and a value written on a destroyed Lifecycle leaks into its successor. After a switch, isInitialized should be false, a read should run initializer again, and only the current Lifecycle's destruction should drop its value. It is acceptable that lifecycleProvider is called on every read, but reset should no longer depend on it.

The class takes a lifecycleProvider function instead of a Lifecycle, which only makes sense if the answer can differ between calls. The present code does not follow that through. The getter of value calls lifecycleProvider only when _value equals UNINITIALIZED_VALUE. Once something is stored, the current Lifecycle is never consulted on a read, so a value made for one Lifecycle is handed out under another.

The root cause is that the class remembers whether it is listening, but not to whom. isListening is a plain Boolean, so setValue skips registration whenever it is true, even if the observer sits on a Lifecycle that lifecycleProvider no longer returns. reset has the same gap from the other side: it calls lifecycleProvider again and removes the observer from whatever comes back, which need not be the Lifecycle it was added to.

Take a provider that returns A and later B, with A still at STARTED, and an initializer that gives "one" on its first call and "two" on its second. Under the present lines the first read registers the observer on A and stores "one". After the switch to B, the second read finds _value set and returns "one". With the new lines that read sees that the owner is A and not B, drops "one", moves the observer to B and returns "two".

The second case concerns writes. The present comment in setValue says that a destroyed Lifecycle gets no observer, so a value written then is kept until the next reset. If "x" is written to a lifecycleAwareProperty while A is destroyed and the provider then returns B, reading gives "x", and the read registers nothing on B. "x" therefore survives B's destruction too, unless a later write registers the observer. With an owner recorded, the read under B finds a mismatch, runs the initializer and gives null.

I therefore add a private field, owner, that holds the Lifecycle the value belongs to, and a private function, attachTo, that makes a given Lifecycle the owner. If the owner differs, attachTo calls reset first, which clears the value and takes the observer off the old owner. It then registers the observer unless it is already listening or the Lifecycle is destroyed. Both the getter and setValue go through it, so registration follows a single rule instead of two slightly different ones.

I considered replacing isListening with the owner alone, since a non-null owner nearly means that the observer is registered. It does not quite mean that: a value written on a destroyed Lifecycle has an owner but no observer. Keeping both fields states that case plainly, and it keeps the existing condition in setValue, which registers when nothing is listening and the state is not DESTROYED. The comparison uses identity, because two Lifecycle objects are two separate lifetimes whatever their equals might say.

Another option is to leave reads alone and react only when the old Lifecycle is destroyed. That is not enough, because the wrong value is returned precisely in the interval before A is destroyed, and no event announces that the provider's answer has changed. Asking on each read is the only way to notice. The price is one call to lifecycleProvider per read of a held value, where there is none today. Providers are probably simple property accesses, so I accept that, but a provider that throws while a value is held now makes the read throw as well.

isInitialized has to agree with the getter. If it kept looking only at _value, it would answer true for a stale value, and code that checks it to avoid running initializer would trigger initializer on the very next read. So it also compares the owner with the current Lifecycle. The check of _value comes first, which means that asking about an unset value still does not call lifecycleProvider.

reset becomes simpler and safer. It removes the observer from the owner, which is where the observer was added, and it does not call lifecycleProvider at all. That matters because reset runs during destruction, a moment when a provider may have nothing sensible left to return. The function keeps its name and its empty parameter list, since ViewModelLifecycleObserver receives it as a reference. Clearing the owner also avoids holding on to a destroyed Lifecycle.

One edge case is an initializer that throws. The observer is then registered with the owner set and no value stored; the next read tries again, and isListening keeps attachTo from registering twice. Another is an initializer that itself leads to the destruction of the Lifecycle. reset then runs before the result is stored, so the result is returned to that caller, but it has no owner and a later read does not treat it as held. Today such a result stays cached, although no further destroy event will come to clear it.

Where the provider always returns the same Lifecycle, the usual path keeps its results. The first read registers the observer and runs initializer, later reads return the stored value, and destruction clears it. A value written after destruction is still returned for as long as that same Lifecycle is returned. The getter's branch for the DESTROYED state still hands back an uncached result, and attachTo adds no observer there.

Tests should use two Lifecycle instances and a provider that can be switched between them. They should pin down that a read after the switch runs initializer once more, that isInitialized is false between the switch and that read, and that destroying A after a write under B leaves B's value in place while destroying B clears it. A further test should write on a destroyed A and expect null under B. A last one should let the provider throw during destruction and check that reset still clears the value.

@@ -1,10 +1,11 @@
 /*
- * Holds a value that is created lazily and dropped when a Lifecycle is destroyed. The first read
+ * Holds a value that is created lazily and belongs to one Lifecycle, its owner. The first read
  * runs initializer and registers a ViewModelLifecycleObserver whose onDestroy calls reset. Reset
  * clears the value and unregisters that observer, so the next read runs initializer again. Writing
  * through the property delegate stores the value and registers the observer if it is not listening
- * yet. lifecycleProvider is called again on each registration and on reset rather than being
- * captured once.
+ * yet. lifecycleProvider is called on each read and write rather than being captured once. When it
+ * returns a Lifecycle other than the owner, the old value is dropped and the observer moves to the
+ * new Lifecycle.
  */
 package com.lanvolio.snoregym.component.lifecycle
 
@@ -26,16 +27,24 @@
     }
 
     /**
-     * Keeps setValue from adding the observer a second time.
+     * Keeps attachTo from adding the observer a second time.
      */
     private var isListening = false
+
+    /**
+     * The lifecycle the value belongs to, and the only one the observer is registered with.
+     */
+    private var owner: Lifecycle? = null
     private var _value: Any? = UNINITIALIZED_VALUE
     private val lifecycleObserver = ViewModelLifecycleObserver(onDestroy = ::reset)
 
     override val value: T
         get() {
-            if (_value == UNINITIALIZED_VALUE) {
-                with(lifecycleProvider()) {
+            val lifecycle = lifecycleProvider()
+            // A value that belongs to another lifecycle counts as unset.
+            if (_value == UNINITIALIZED_VALUE || owner !== lifecycle) {
+                attachTo(lifecycle)
+                with(lifecycle) {
                     when (currentState) {
                         // After destroy no onDestroy event will come to reset the value, so the
                         // result is returned uncached and every read runs initializer again.
@@ -45,10 +54,7 @@
                         }
 
                         else -> {
-                            // Registering here means reset runs on destroy; addObserver replays
-                            // earlier events, but only onDestroy does anything.
-                            addObserver(lifecycleObserver)
-                            isListening = true
+                            // attachTo has registered the observer, so reset runs on destroy.
                             _value = initializer()
                         }
                     }
@@ -59,7 +65,12 @@
             return _value as T
         }
 
-    override fun isInitialized() = _value != UNINITIALIZED_VALUE
+    /**
+     * Also false for a value whose lifecycle is no longer the one lifecycleProvider returns, since
+     * the next read would replace it.
+     */
+    override fun isInitialized() =
+        _value != UNINITIALIZED_VALUE && owner === lifecycleProvider()
 
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
 
@@ -68,13 +79,9 @@
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
-        val lifecycle = lifecycleProvider()
         // A destroyed lifecycle gets no observer, so a value written then is kept until the next
-        // reset.
-        if (!isListening && lifecycle.currentState != Lifecycle.State.DESTROYED) {
-            lifecycle.addObserver(lifecycleObserver)
-            isListening = true
-        }
+        // reset or until lifecycleProvider returns another lifecycle.
+        attachTo(lifecycleProvider())
         _value = value
     }
 
@@ -82,13 +89,30 @@
         if (isInitialized()) value.toString() else "Lazy value not initialized yet."
 
     /**
-     * Called by the observer on destroy; afterwards isInitialized is false until the next read or
-     * write.
+     * Called by the observer on destroy and by attachTo when the lifecycle changes; afterwards
+     * isInitialized is false until the next read or write.
      */
     fun reset() {
         _value = UNINITIALIZED_VALUE
-        lifecycleProvider().removeObserver(lifecycleObserver)
+        owner?.removeObserver(lifecycleObserver)
+        owner = null
         isListening = false
+    }
+
+    /**
+     * Makes lifecycle the owner, dropping a value that belongs to another one, and registers the
+     * observer unless it is listening already or lifecycle is destroyed.
+     */
+    private fun attachTo(lifecycle: Lifecycle) {
+        if (owner !== lifecycle) {
+            reset()
+            owner = lifecycle
+        }
+        if (!isListening && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            // addObserver replays earlier events, but only onDestroy does anything.
+            lifecycle.addObserver(lifecycleObserver)
+            isListening = true
+        }
     }
 }
 
@@ -97,7 +121,7 @@
 
 /**
  * Reads as null until set (its initializer gives null); the value is dropped when the lifecycle is
- * destroyed.
+ * destroyed or when lifecycleProvider returns another one.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> lifecycleAwareProperty(lifecycleProvider: () -> Lifecycle): ReadWriteProperty<Any, T> =
